Tapping a trailer poster or its play button can crash the movie detail screen. The controller always launches a viewer for the trailer address as an mp4 video and assumes some installed app will take it. On a device with no such player, or when the trailer has no address, the launch throws. Before that, a mobile-data user may already have confirmed the data warning. A trailer that cannot be opened should show no play button and do nothing when tapped. One that no player accepts as mp4 should still open in any app that can view the address, such as a browser.

Today `bindData` shows the container whenever the data has an image. It always wires both the start button and the poster to the click listeners, and those lead through `handleVideoClick` into `showPlayDialog`. That method either asks for confirmation when `NetworkUtils.getNetworkType()` returns 0, or calls `startVideo` at once. `startVideo` builds an ACTION_VIEW intent typed as "video/mp4" and hands it straight to `context.startActivity`. Nothing checks that any activity can take that intent, and nothing looks at the URL before parsing it.

So two situations end badly. If no installed app declares the video/mp4 type for that URI, `startActivity` throws ActivityNotFoundException and the tap crashes the screen. If `data.getUrl()` is empty, the intent carries an empty data URI, which no player accepts, and the same exception follows. If the URL is null, `Uri.parse` fails before that. On mobile data it is worse in a small way: the user first reads and confirms the data warning, and only then does the app fail. The stat call at the end of `showPlayDialog` also records a preview for a trailer that can never play.

The fix I want is to decide once, up front, which intent would play a given URL, and to use that single answer everywhere. I'll add a private static `buildPlayIntent(Context, String)`. It returns null for an empty URL. It then tries the typed video/mp4 intent first, because that is what the code prefers today and it picks a real player when one exists. If the typed intent does not resolve, it tries a plain ACTION_VIEW on the bare URI, which a browser usually accepts and which can stream or download the file. If neither resolves through `resolveActivity` on the package manager, it returns null. Keeping the typed intent as the first choice means devices that work today get exactly the same intent as before.

An obvious alternative is to leave `startVideo` as it is and only wrap `startActivity` in a try/catch. That stops the crash, but the user still sees a play button that does nothing. On mobile data they still confirm a warning for nothing, and there is no browser fallback. I still keep a catch for ActivityNotFoundException inside `startVideo`, because the resolved app can be uninstalled between the check and the launch. That catch is a last resort, not the main check.

`bindData` then uses the same helper with `container.getContext()`. The container is probably a View, since it already takes `setVisibility`. When an intent resolves, the start button is made visible and both listeners are attached as before. When nothing resolves, the poster still loads and stays visible, but the start button is hidden and both click listeners are cleared with null. Containers in a pager adapter are probably reused, so the playable branch has to set the start button back to VISIBLE explicitly. Without that, a button hidden for one movie would stay hidden for the next. The package-private `handleVideoClick` entry point and the two listener constructors stay as they are, so the listener classes and the adapter that creates the controller keep compiling unchanged.

`showPlayDialog` gets an early return when `buildPlayIntent` yields null for the tapped view's context. This covers a listener attached earlier whose target app has since gone away. In that case no data-usage dialog appears and no preview stat is recorded, because nothing was previewed. I change the comment on the stat line to say it is recorded for every tap that can lead to playback, confirmed or not. The confirmed-or-not part stays true, since the stat still fires right after the dialog is shown. `startVideo` now builds its intent through the helper and keeps adding FLAG_ACTIVITY_NEW_TASK for non-Activity contexts. It stays void because no caller needs a result.

Two examples. First, a trailer whose URL ends in .mp4, on a device whose only candidate is a browser that does not register video/mp4. Today the tap calls `startActivity` with the typed intent and throws. With the helper, the typed intent fails to resolve and the plain view intent resolves to the browser, so the button shows and the tap opens the trailer there. Second, a movie with an image but an empty URL. Today the poster and button are both clickable, and a tap, after an optional confirmation on mobile data, throws. With the helper, it returns null right away, the start button is GONE, and the poster ignores taps.

One thing still has to be checked. On newer platform levels, `resolveActivity` only sees apps the manifest declares visibility for. The app's manifest probably needs a queries entry for ACTION_VIEW on video/mp4 and on http/https; otherwise the button would be hidden on those devices. The new imports are ActivityNotFoundException from android.content and PackageManager from android.content.pm. No other file needs to change.

A test should pin down four things: an empty or null URL hides the start button and clears both listeners; a typed-resolvable URL produces exactly the video/mp4 intent as today; a URL that only resolves plainly produces an intent with no type; and rebinding a reused container with a playable trailer after an unplayable one makes the button visible again. It should also check that the preview stat is skipped when nothing can play.

@@ -8,9 +8,11 @@
 package com.galvalio.movie.mvc.controller;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
@@ -36,28 +38,69 @@
             data.postUrl = ImageUtils.convertImageMD5ToUrl(data.getImg(), ImageUtils.ImageSize.M_640);
             container.setVisibility(View.VISIBLE);
             container.getVideoPoster().loadImage(data.postUrl,0);
-            container.getStartButton().setOnClickListener(new StartButtonClickListener(this, data));
-            container.getVideoPoster().setOnClickListener(new VideoPosterClickListener(this, data));
+            if (buildPlayIntent(container.getContext(), data.getUrl()) != null) {
+                container.getStartButton().setVisibility(View.VISIBLE);
+                container.getStartButton().setOnClickListener(new StartButtonClickListener(this, data));
+                container.getVideoPoster().setOnClickListener(new VideoPosterClickListener(this, data));
+            } else {
+                // Nothing on the device can open this trailer: keep the poster but offer no playback.
+                container.getStartButton().setVisibility(View.GONE);
+                container.getStartButton().setOnClickListener(null);
+                container.getVideoPoster().setOnClickListener(null);
+            }
         } else {
             container.setVisibility(View.GONE);
         }
     }
 
     /**
-     * Opens the URL in an app that handles video/mp4 via ACTION_VIEW. A non-Activity context gets
-     * FLAG_ACTIVITY_NEW_TASK, because Android refuses to start an activity from such a context
-     * without it.
+     * Builds the ACTION_VIEW intent that plays the URL, or returns null when the URL is empty or no
+     * installed app can open it. An app that handles video/mp4 is preferred; otherwise any app that
+     * views the bare URL, such as a browser, is used.
+     */
+    private static Intent buildPlayIntent(Context context, String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        PackageManager pm = context.getPackageManager();
+        Uri uri = Uri.parse(url);
+        Intent typed = new Intent(Intent.ACTION_VIEW);
+        typed.setDataAndType(uri, "video/mp4");
+        if (typed.resolveActivity(pm) != null) {
+            return typed;
+        }
+        Intent plain = new Intent(Intent.ACTION_VIEW, uri);
+        if (plain.resolveActivity(pm) != null) {
+            return plain;
+        }
+        return null;
+    }
+
+    /**
+     * Opens the URL with the intent from buildPlayIntent and does nothing if there is none. A
+     * non-Activity context gets FLAG_ACTIVITY_NEW_TASK, because Android refuses to start an activity
+     * from such a context without it.
      */
     private void startVideo(Context context,String url) {
-        Intent it = new Intent(Intent.ACTION_VIEW);
-        it.setDataAndType(Uri.parse(url), "video/mp4");
+        Intent it = buildPlayIntent(context, url);
+        if (it == null) {
+            return;
+        }
         if(!(context instanceof Activity)) {
             it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        context.startActivity(it);
+        try {
+            context.startActivity(it);
+        } catch (ActivityNotFoundException e) {
+            // the resolved app went away between the check and the launch; nothing to play with
+        }
     }
 
     private void showPlayDialog(final MovieVideoData data, final View view) {
+        // Nothing can play this trailer: neither warn about data usage nor count a preview.
+        if (buildPlayIntent(view.getContext(), data.getUrl()) == null) {
+            return;
+        }
         // A network type of 0 routes through a dialog whose OK button plays the video and whose
         // Cancel button only dismisses. Any other type plays at once.
         if(NetworkUtils.getNetworkType() == 0) {
@@ -80,7 +123,7 @@
         } else {
             startVideo(view.getContext(),data.getUrl());
         }
-        // Recorded on every tap, whether or not the dialog is later confirmed.
+        // Recorded on every tap that can lead to playback, whether or not the dialog is later confirmed.
         MovieStatHelper.statFilmCurrentPreview(data.movieId);
     }
 }
